When two calls to loadProfileFlow overlap, each one shifts the stored search generations on its own. The second shift throws away the real older generation and marks the first call's fresh results as second last. If the call that started earlier finishes later, its outdated listings also end up flagged as last search.

Overlapping loads should count as one generation. The results of the load that started last should win among those that deliver any, and the second-last listings should stay those from before the overlap. An outdated load should finish quietly without touching the flags. Loads that run one after another should behave as today.

The job of loadProfileFlow is to keep two generations of listings apart by means of two flags, isLastSearch and isSecondLastSearch. Once it has a result list, it opens one safeWrite block. It clears every second-last flag, turns every last-search listing into a second-last one, and flags the new results as last. For a single load this is right, and the order of the steps matters, as the existing comment explains.

The problem is that this shift is unconditional. Nothing in the block asks whether another load has shifted the flags since this one began. The function is a suspend function that first reads the saved search and then obtains a response, so there is a wide window in which a second call can start. Both calls then reach the write block, and each of them performs a full shift.

Suppose A and B are flagged as last and C as second last, and two overlapping loads both return B and D. Under the present lines the first write leaves last as B and D, and second last as A and B. The second write clears the flags on A and B, demotes B and D, and flags B and D as last again. Both generations now hold B and D, and A has lost its place in the history although only one real refresh has taken place.

Finishing order causes a second fault. Starting from the same flags, load 1 begins and later returns E, while load 2 begins after it, returns F and finishes first. Today load 2 leaves last as F and second last as A and B. Load 1 then demotes F and flags E as last. If the user has saved a new search between the two starts, E belongs to the old search. The file header says that refreshProfileFlow pairs the newest saved search's params hash with the current last-search listings, so that pair would be wrong.

Putting a lock around the write block alone does not help. The two shifts would still happen one after the other, and they probably do already, because Realm runs write transactions one at a time. Locking the whole function would not help either, since the second load would still shift after the first. It would also let a load that is stuck waiting for its saved search block every later one. Skipping a call while another is running is tempting, but then a load for a newly saved search could be dropped in favour of an older one.

What the write block needs is to know how its own load relates to the last one that stored results. I therefore number the loads in start order and remember the number of the load that stored most recently. Each load takes a small ticket at the very beginning, holding its own number and the value of storedLoad at that moment. Comparing the ticket with storedLoad just before the write answers both questions.

If storedLoad is greater than the ticket's number, a load that started later has already stored its results, so this one returns without writing. Otherwise the results are wanted, and the remaining question is whether to shift. If storedLoad still equals the value on the ticket, nothing has been stored since this load began, and the full shift runs exactly as before. If it differs, an overlapping load has already done the shift, so this one only takes the last-search flag off that load's listings and puts it on its own.

With these rules the first example ends with B and D as last, and A and B as second last, whichever load finishes first. In the second example load 2 stores F, and load 1 then finds storedLoad at 2 against its own number 1 and returns. If load 1 finishes first, it shifts and stores E. Load 2 then sees storedLoad at 1 where its ticket says 0, so it replaces E with F and leaves A and B as second last. Both finishing orders give the same flags.

I take the ticket before the saved search is read, not just before the results are stored. A load may wait a long time for its saved search, and numbering it after that wait could make an old search look newer than one read in the meantime. A load that fails or returns early only uses up a number. It never changes storedLoad, so an overlapping load that does succeed is still accepted and still performs the shift.

The check, the write and the update of storedLoad all happen under one Mutex, and startLoad takes the same Mutex. Without that, two loads could both pass the check before either records its number. The Mutex is not held while a load waits for its saved search or for the response, so a slow load does not hold up the others. If safeWrite throws, storedLoad keeps its old value and the Mutex is released by withLock.

The counters live in memory, in the repository instance. That is enough because only loads that are in flight together need comparing, and the first load after a restart sees equal values and shifts as it does today. It does assume that the app shares one instance of PreviousSearchRepositoryImpl. That is probably so for a repository, but the dependency setup should be checked. The header comment also needs a sentence on overlap, because the shift is no longer unconditional.

Tests should hold back two responses and release them in both orders, then assert the exact sets behind both flags, using different result lists so that the winner is evident. A third case should let the load that started later fail, and expect the earlier one to shift normally. A fourth should run two loads strictly one after the other and confirm that the first one's results become second last, since that is the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps two generations of stored search results. loadProfileFlow reruns the newest saved search
  * with fixed parameters, shifts listings flagged as last search to second last, and flags the new
- * results as last. The observe methods stream those flagged listings from the Realm database,
+ * results as last. Loads that overlap count as one generation: the first of them to store results
+ * shifts the flags, a load that started later only replaces those results, and a load that started
+ * earlier is dropped. The observe methods stream those flagged listings from the Realm database,
  * newest start date first, and refreshProfileFlow pairs the newest saved search's params hash with
  * the current last-search listings.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.language.AppLanguageManager
 import search.CauseFilter
 import app.search2.SearchRepository
@@ -37,7 +41,21 @@
 
     companion object
 
+    // Guards the two counters below. It is also held while results are flagged, so that checking
+    // for an overlapping load and storing the results cannot be interleaved with another load.
+    private val generationMutex = Mutex()
+
+    // Number of the most recently started load. Loads are numbered from 1 in start order.
+    private var startedLoad = 0L
+
+    // Number of the load that stored its results most recently, or 0 while none has done so.
+    private var storedLoad = 0L
+
     override suspend fun loadProfileFlow() {
+        // Taken before the saved search is read, so that a long wait for it cannot make this load
+        // look newer than one that started in the meantime.
+        val ticket = startLoad()
+
         // Uses only the first value that flow emits, and stops quietly if it emits none.
         val lastSearchId = previousSearchRepository.clearPreviousSearches().firstOrNull() ?: return
         // Waits for the first emitted list whose first entry is non-null and passes
@@ -61,21 +79,37 @@
 
         val result = response.resultList ?: return
 
-        // Order matters: clearing second-last flags before demoting last ones keeps exactly one
-        // older generation, whereas the reverse order would wipe the listings it had just demoted.
-        realm.safeWrite {
-            query(ItemListing::class, "isSecondLastSearch == $0", true).forEachItem {
-                it.setSecondLastSearch(this, false) // clear the previous second-last search
+        generationMutex.withLock {
+            // A load that started later has already stored its results, so these are outdated.
+            if (storedLoad > ticket.number) return
+
+            // If another load stored results while this one was running, it has already shifted the
+            // generations, and shifting again would lose the real older one.
+            val shiftGenerations = storedLoad == ticket.storedLoadAtStart
+
+            // Order matters: clearing second-last flags before demoting last ones keeps exactly one
+            // older generation, whereas the reverse order would wipe the listings it had just
+            // demoted.
+            realm.safeWrite {
+                if (shiftGenerations) {
+                    query(ItemListing::class, "isSecondLastSearch == $0", true).forEachItem {
+                        it.setSecondLastSearch(this, false) // clear the previous second-last search
+                    }
+                }
+
+                query(ItemListing::class, "isLastSearch == $0", true).forEachItem {
+                    it.setLastSearch(this, false)
+                    if (shiftGenerations) {
+                        it.setSecondLastSearch(this, true) // set last as second last
+                    }
+                }
+
+                result.forEach {
+                    it.setLastSearch(this, true) // mark all new results as last search
+                }
             }
 
-            query(ItemListing::class, "isLastSearch == $0", true).forEachItem {
-                it.setLastSearch(this, false) // set last as second last
-                it.setSecondLastSearch(this, true)
-            }
-
-            result.forEach {
-                it.setLastSearch(this, true) // mark all new results as last search
-            }
+            storedLoad = ticket.number
         }
     }
 
@@ -107,6 +141,17 @@
     }
 
     /**
+     * Position of one load among the others: its own number, and the number of the load whose
+     * results were the stored ones when it started.
+     */
+    private class LoadTicket(val number: Long, val storedLoadAtStart: Long)
+
+    private suspend fun startLoad(): LoadTicket = generationMutex.withLock {
+        startedLoad += 1
+        LoadTicket(startedLoad, storedLoad)
+    }
+
+    /**
      * Changes the receiver in place and returns it: any sort value is overwritten with ADDED_ON,
      * and any paging entry is removed.
      */
